If the user taps "Not now" on the location welcome dialog and then rotates the device, or the app is recreated in the background, the dialog comes back on the ask panel instead of the city list. The user has to dismiss the prompt a second time to get back to choosing a city. The dialog should reopen on whichever panel was showing before it was recreated.

The dialog holds two panels, stepAsk and stepCity. The only thing that switches between them is the click handler on btn_not_now, which hides stepAsk and shows stepCity. That switch lives only in the view hierarchy. Nothing records it in the fragment's saved state. On a configuration change the fragment manager recreates the fragment and the dialog. onCreateView inflates the layout again, and onViewCreated looks up the two panels and wires the buttons. It never looks at savedInstanceState. The panels therefore come back in their layout default, which is probably the ask panel, since the dialog is meant to open on the permission request. A user who already declined location is asked again, and location_step_done is still unset at that point because only Skip, a city, or the permission result call finish.

The fix is to persist which panel is showing and reapply it when the view is rebuilt. I want a single boolean in the instance-state Bundle, written in onSaveInstanceState from stepCity's visibility. In onViewCreated, right after the two panels are looked up, I read that boolean and repeat the same visibility change the btn_not_now handler makes. I considered storing the flag in UserPrefs next to location_step_done. That would outlive the dialog, though, and change what the next fresh launch shows, which is not wanted. The Bundle is scoped exactly to this dialog instance and also survives process death. Another option is to give both panels view IDs and rely on automatic view-state saving, but View does not save its visibility that way, so it would not help.

There are two edge cases. First, onSaveInstanceState can in principle run when no view exists, so it only writes the key when stepCity is non-null. A missing key reads back as false, which leaves the layout default in place. Second, stepCity keeps pointing at the last view after onDestroyView, so a save at that moment still reports the last visible panel, which is the right answer. Nothing else has to change. The comment in onCreateView about the layout deciding the first panel stays true for first creation. The comment on the btn_not_now handler about location_step_done still holds, because restoring the panel does not call finish. Callers construct the fragment with the no-argument constructor and show it by tag, and that keeps working.

As an example, the user taps "Not now" and rotates. Today the recreated dialog shows stepAsk as VISIBLE and stepCity in its layout default. With the fix, the saved Bundle holds city_step_visible=true, so onViewCreated sets stepAsk to GONE and stepCity to VISIBLE. If the user rotates without ever tapping "Not now", the Bundle holds false. The restore block is skipped and the ask panel shows as before.

A test should show the dialog, click btn_not_now, and recreate the activity. It should then assert that step_city is visible and step_ask is gone. A second case recreates the activity without the click and asserts that the ask panel is still the one showing.

@@ -49,6 +49,20 @@
      */
     public UserPrefs prefs;
     public View stepAsk, stepCity;
+
+    // Instance-state key recording whether the city panel was showing when state was saved.
+    private static final String STATE_CITY_STEP = "city_step_visible";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which panel is showing, so a configuration change or process restore brings
+        // the user back to the city list instead of the ask panel. Without a view there is
+        // nothing to record, and the layout default applies on restore.
+        if (stepCity != null) {
+            outState.putBoolean(STATE_CITY_STEP, stepCity.getVisibility() == View.VISIBLE);
+        }
+    }
     /**
      * The flag is written before anything else, so the dialog is marked done even if the host is
      * not MainActivity. The activity is fetched while the fragment is still attached, before
@@ -157,6 +171,13 @@
         stepAsk = v.findViewById(R.id.step_ask);
         stepCity = v.findViewById(R.id.step_city);
 
+        // After recreation, show the panel that was visible before; on first creation the
+        // layout default applies. This only switches panels and does not finish the dialog.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CITY_STEP, false)) {
+            stepAsk.setVisibility(View.GONE);
+            stepCity.setVisibility(View.VISIBLE);
+        }
+
         // First name personalises the headline.
         String name = prefs.sp.getString("user_name", "").trim();
         // Only the first word is used: a stored name such as "first last" gives "first". A blank
